A hand prompt can outlive its question. If the host answers a raised hand, or unmutes everyone, while the member still has a prompt open, the screen has no way to take down just that prompt, and the member can confirm something that no longer applies. Let the screen close the raise-hand prompt and the waiting prompt separately, without triggering their callbacks. Existing calls must behave as before.

Both showHandApplyDialog and showHandingDialog return void and pass their texts and the callback to confirm. The prompt itself ends up in the private confirmDialog field, so a screen that opens one of them gets nothing back that it could hand to hideDialog. That matters because these questions depend on the host. "您已举手，正在等待主持人同意" stops being true the moment the host answers, yet the prompt stays up and its "是否取消举手？" can still be confirmed. The raise-hand prompt has the same weakness when microphones are opened for everyone while it is showing.

The smallest remedy would be one method that hides confirmDialog, whichever prompt it holds. I don't want that, because a host's answer may arrive late. Suppose a member cancels the raised hand and opens the raise-hand prompt again, and only then the answer to the first request comes in. A single method would take away the fresh prompt, which is still valid. So the screen should be able to name the prompt it means, with hideHandApplyDialog for one and hideHandingDialog for the other.

Returning the dialog from the show methods is the other obvious route, but it would make the screen keep two more references for prompts this class already manages. I prefer to remember here which prompt is which: right after confirm, each show method copies confirmDialog into its own field, handApplyDialog or handingDialog. This relies on confirm storing the new dialog before it returns, which needs checking, as does my expectation that it hides the earlier hand prompt first. No flag has to be reset, since a replaced prompt is simply no longer showing and hideDialog skips such dialogs, just as it skips null when a prompt has never been opened.

Take a waiting prompt on screen when the host accepts. Today the member can still press confirm, and the callback given to showHandingDialog runs for a hand that has already been answered. With the new methods the screen calls hideHandingDialog and the prompt goes away without the callback being invoked. In the late-answer case, handingDialog points at a prompt that is already closed while handApplyDialog points at the one showing, so hideHandingDialog changes nothing and the member can still answer the open question.

The meeting activity calls both show methods with lambdas, and their signatures, texts and callback type stay as they are, so those calls keep compiling and open the same prompts. Nothing closes by itself: the activity still has to call the new methods where it learns of the host's decision, which is separate work. A test should pin down that each hide method closes its own prompt, leaves the other kind showing, never invokes the callback, and is harmless before any prompt has been opened or when called twice.

@@ -44,6 +44,12 @@
     private CommonDialog confirmDialog;
     private CommonEditTextDialog tipsDialog;
     private FastListDialog pptDialog;
+    /**
+     * The latest prompt of each hand question, so that the screen can close one without touching
+     * the other. Both come from confirmDialog; one that has been replaced is no longer showing.
+     */
+    private CommonDialog handApplyDialog;
+    private CommonDialog handingDialog;
 
     /**
      * Skips null and dialogs that are no longer showing, so it can be called on fields never set
@@ -113,10 +119,28 @@
 
     public void showHandApplyDialog(Context context, ConfirmCallback callback) {
         confirm(context, "开启麦克风需要主持人同意", "是否举手申请发言？", callback);
+        handApplyDialog = confirmDialog;
+    }
+
+    /**
+     * Closes the raise-hand prompt when asking has become pointless, for instance because the host
+     * has unmuted everyone. The callback is not called, and an open waiting prompt stays.
+     */
+    public void hideHandApplyDialog() {
+        hideDialog(handApplyDialog);
     }
 
     public void showHandingDialog(Context context, ConfirmCallback callback) {
         confirm(context, "您已举手，正在等待主持人同意", "是否取消举手？", callback);
+        handingDialog = confirmDialog;
+    }
+
+    /**
+     * Closes the waiting prompt once the host has answered the raised hand. The callback is not
+     * called, and an open raise-hand prompt stays, so a late answer cannot take it away.
+     */
+    public void hideHandingDialog() {
+        hideDialog(handingDialog);
     }
 
     /**
